When the server sends a product field as JSON null, the product ends up holding the literal word "null" as its value. The details screen then shows "null" as the description or colours. The image check treats "null" as a real path, so the image loader is asked to fetch "null". Products built from server or intent data should hold an empty value wherever the source had a JSON null. Every other value must come through exactly as given, including a genuine Java null and text that merely contains the word. Values assigned later through the setters stay untouched.

Today the constructor copies its thirteen arguments straight into the public fields, and the getters return them unchanged. That matches the class comment: everything stays as text and nothing is interpreted. The weakness lies in what that text can be. Products are built from server JSON with `o.getString("pdt_id")`, `o.getString("image")` and so on. With org.json, `getString` on a key whose value is JSON null probably returns the four-character string "null" rather than throwing or returning an empty string. The product therefore stores "null" as if it were real data.

The details screen is where this shows. It guards the image with `TextUtils.isEmpty(product.getImage()) ? null : product.getImage()`, so the author clearly expected a missing image to arrive as an empty value. "null" is not empty, so Picasso is handed the string "null" as a path. The description text view shows the word "null". The formatted lines for colours, RAM, storage and free accessories pass the value into a string resource, so they read as the label followed by "null".

I want the fix to sit in this class rather than in the JSON parsing helper. Products are created in at least two ways: from the server response, and on the details screen from intent extras that were probably filled from an earlier product. If the constructor normalises its input, both paths get the same treatment and nobody has to remember it at a new call site. I also prefer cleaning on the way in over cleaning in the getters. The fields are public, so code that reads `product.image` directly would still see "null" if only the getters translated. Storing the clean value makes field and getter agree.

The rule itself is deliberately narrow. A private static helper returns an empty string when its argument equals exactly "null", and otherwise returns the argument itself. Because it uses `"null".equals(value)`, a real Java null passes through untouched. No explicit null check is needed, and nothing changes for `getStringExtra` returning null on the intent path. I do not trim or ignore case. org.json writes JSON null as exactly lowercase "null", and widening the match would start blanking values like "NULL" or " null ", which are more likely to be someone's typing than a missing field. Text that contains the word, such as a description mentioning null, is not affected because the whole value must match.

Each of the thirteen assignments in the constructor goes through the helper. That includes the two capitalised fields, which stay written as `Storage = cleanValue(storage);` and `Ram = cleanValue(ram);`. The comments above them remain true, since the capital letter still separates field from parameter and no `this.` is needed. The constructor's comment about positional arguments gets a sentence saying every argument goes through this cleanup. The class header comment currently says no interpretation of values happens here, which becomes slightly false, so it gains a sentence naming the one exception and why it exists.

I am leaving the setters alone on purpose. They are for code that already holds a value it wants stored, not for parsing, and giving them the same filter would make it impossible to set the text "null" deliberately. Direct writes to the public fields also bypass the cleanup. The field comment says so, so nobody assumes the fields are always clean.

Take an example: a server row with `"image": null` and `"des": null`. Today `getString` gives "null" for both, `getImage()` returns "null", `isEmpty` is false, Picasso receives "null", and the description view shows "null". After the change both fields hold "", `isEmpty` is true, `load(null)` is called, and the description view is blank. In the second case a row whose colours are "Red" and whose image is a real path gives exactly the same values as before, because neither equals "null".

The edge cases are an empty string, which stays empty; a Java null, which stays null; and a product whose name really is the single word "null" in lowercase, which would now be blanked. I accept that last one, since it cannot be told apart from a missing field once org.json has turned the null into text anyway. The test fixture that builds a product with values like "107", "Bare", "100" and "Red" is unaffected, because none of those values match.

A test should build a product with "null" for the image and description and assert that both getters return "". It should also check that the public fields hold "", that a Java null argument still reads back as null, that "Null" and "not null" come back unchanged, and that `setImage("null")` still stores "null". That last check pins down the decision to keep the setters exact.

No stored format or server protocol changes. The app still sends nothing back, and the JSON keys read by the parser stay the same. Only the in-memory value of a field that the server marked as null differs, which is exactly what the details screen's empty check was already written to handle.

@@ -2,7 +2,9 @@
  * A plain data holder for one product as a row of thirteen text values: id, name, old and new
  * price, discount, saving, colours, storage, RAM, description, free accessories, image path and an
  * m_or_a tag. Values go in once through the constructor and are read back by getters. Prices and
- * sizes stay as text, so no parsing or arithmetic happens here.
+ * sizes stay as text, so no parsing or arithmetic happens here. The one exception is the bare
+ * text "null", which JSON parsing hands over for a field the server sent as null: the constructor
+ * stores it as an empty string, so screens show nothing instead of the word.
  */
 package com.branonor.elitemobiles.Product_listing;
 
@@ -10,33 +12,36 @@
 
     /**
      * All fields are public, so code can read or change them directly without going through the
-     * getters and setters.
+     * getters and setters. A value written directly, like one given to a setter, is stored as it
+     * is, without the "null" cleanup the constructor applies.
      */
     public String pdt_id,pdt_name,pdt_old,dis,newprice,save,colors,Storage,Ram,des,freeaccess,image,m_or_a;
 
     /**
      * Takes thirteen Strings by position, so the compiler will not catch two arguments given in
-     * swapped order; callers must follow the field order exactly.
+     * swapped order; callers must follow the field order exactly. Every argument goes through
+     * cleanValue, so the text "null" is stored as an empty string and everything else, including
+     * a real null, is stored as given.
      */
     public Product(String pdt_id, String pdt_name, String pdt_old, String dis, String newprice, String save, String colors, String storage, String ram, String des, String freeaccess, String image, String m_or_a) {
-        this.pdt_id = pdt_id;
-        this.pdt_name = pdt_name;
-        this.pdt_old = pdt_old;
-        this.dis = dis;
-        this.newprice = newprice;
-        this.save = save;
-        this.colors = colors;
+        this.pdt_id = cleanValue(pdt_id);
+        this.pdt_name = cleanValue(pdt_name);
+        this.pdt_old = cleanValue(pdt_old);
+        this.dis = cleanValue(dis);
+        this.newprice = cleanValue(newprice);
+        this.save = cleanValue(save);
+        this.colors = cleanValue(colors);
         // The field Storage and the parameter storage differ only in case, so no this. is needed;
         // renaming the field to lowercase without adding this. would make this line assign the
         // parameter to itself.
-        Storage = storage;
+        Storage = cleanValue(storage);
         // Ram works the same way as Storage: the capital letter is what separates the field from
         // the parameter.
-        Ram = ram;
-        this.des = des;
-        this.freeaccess = freeaccess;
-        this.image = image;
-        this.m_or_a = m_or_a;
+        Ram = cleanValue(ram);
+        this.des = cleanValue(des);
+        this.freeaccess = cleanValue(freeaccess);
+        this.image = cleanValue(image);
+        this.m_or_a = cleanValue(m_or_a);
     }
 
     public String getPdt_id() {
@@ -144,4 +149,17 @@
         this.m_or_a = m_or_a;
     }
 
+    /**
+     * Turns the literal text "null" into an empty string and returns every other value as given,
+     * including a real null. JSON parsing yields "null" for a field sent as JSON null, and screens
+     * that test values with TextUtils.isEmpty do not treat that word as empty. Only the exact
+     * lowercase word is matched, so names or descriptions that merely contain it are left alone.
+     */
+    private static String cleanValue(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
 }
